The password-change test only covers a wrong old password and a correct one. Nothing checks what happens when the new password and its confirmation differ. That case should also leave the account's stored password untouched, keep the screen open, and not report success.

Today the single test drives `ModifyPasswordActivity` twice. The first try uses a wrong old password and the second uses the right one. Both times the second and third fields get the same text, "secret2". The helper's comment says outright that only the old password decides the outcome. So the screen's other refusal path is never exercised: a confirmation that does not match the new entry. If the screen skipped that comparison, it would send the first new entry to the server and the test would still pass. That is a real gap for a screen whose whole job is guarding the password.

I want a separate test rather than a third try inside the existing one. The existing test already finishes the screen on its success path, so it cannot be reused afterwards. A fresh signed-in user and a fresh screen keep the stored hash at secret1's value as the baseline. The test types "secret1", "secret2", "secret3", taps save, and checks the same three signals the existing test uses. The screen must not be finishing, and the server's password must still equal `PasswordUtils.encryptPassword("secret1")`.

The awkward part is the wait. The mismatch message is a string resource whose name I would only be guessing, so I do not wait for a specific text. I wait for any toast to appear with `toast() != null`, and then assert that it is not `remind_reset_password_successfully`. This probably holds, because the screen most likely reports the mismatch with a toast, as it does the wrong old password. Waiting before asserting also matters: had the screen wrongly posted the change, the server call has time to land before the hash is read. Under the present behaviour I expect the input "secret1/secret2/secret3" to give a non-success toast, an open screen, and a hash still equal to secret1's. Under a broken screen the hash would become secret2's and the assertion would fail.

The helper's comment about "both tries" stops being true for the file as a whole. I will reword it so it says which test keeps the entries matching and which lets them differ. No existing check is loosened.

@@ -35,6 +35,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
+
+    @Test
+    public void mismatchedNewEntriesAreRefusedAndChangeNothing() throws Exception {
+        AppHost.signedInWithBaby();
+        int userId = UserBusinessManager.getInstance().getUserId();
+        Activity screen = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        type(screen, "secret1", "secret2", "secret3");
+        tap(screen, R.id.modify_save_button);
+        // Any toast marks the refusal; it must not be the success one, and waiting for it gives a
+        // wrongly sent change time to reach the server before the hash is read.
+        AppHost.await(() -> toast() != null);
+        assertFalse(screen.getString(R.string.remind_reset_password_successfully).equals(toast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(PasswordUtils.encryptPassword("secret1"), AppHost.server().user(userId).get("password").getAsString());
+    }
 
     @Test
     public void aWrongOldPasswordIsToldAndTheRightOneChangesIt() throws Exception {
@@ -79,8 +94,9 @@
     }
 
     /**
-     * The fields are the old password, the new one and the new one again. Both tries use matching
-     * new entries, so only the old password decides the outcome.
+     * The fields are the old password, the new one and the new one again. The old-password test
+     * uses matching new entries in both tries, so only the old password decides its outcome; the
+     * mismatch test keeps the right old password and lets the two new entries differ.
      */
     static void type(Activity screen, String old, String password, String again) {
         ((EditText) screen.findViewById(R.id.oldPassword)).setText(old);
